Only messages of msgType 1, 2, 4 and 5 show the sender's position labels, title, badge and avatar frame. That list is fixed inside bind, so a message item can neither show those details for another type nor suppress them. Item types should be able to decide this themselves.

Today bind resets every optional sender view to GONE. It then fills them only when a hard-coded condition, msgType 4, 2, 1 or 5, holds and UserBasicInfoCache has an entry for the sender's uid. Every other type falls through to the avatar load and shows just the name and avatar. Subclasses already shape the common part through overridable hooks such as getOuterLayoutId. Whether the sender block is filled is the one decision they cannot touch, because it sits as a literal inside a method they must call through super.bind.

I want a protected hook that takes the ChatMessage and returns whether sender details apply. Its default body keeps exactly the current type check, and bind asks it instead of testing msgType directly. I pass the whole message rather than msgType. That way the hook does not depend on the field's exact numeric type, and an override could also look at other message data. I considered a protected set of allowed types, but a method fits the existing style of hooks here better. It also lets a subclass decide per message, not only per type. Overriding bind is no option, because bind is where the shared reset happens.

Everything after the condition stays as it is. The cache lookup, the choice between the chat and group configs for msgType 2, the position slots and the bracketed title fallback still apply. The fallback still skips msgType 1. So a subclass that enables details for msgType 1 gets config-driven positions but never the bracketed title. The reset to GONE still runs before the check, so a recycled row whose new message is rejected by the hook shows no stale badge. The comment above the condition names the fixed type list, so it has to describe the hook instead.

As an example, take a msgType 3 message from a cached user with a badgeUrl. Today it shows no badge. With the default hook it still shows none. With a subclass override returning true, the badge becomes visible. A msgType 5 message behaves as before under the default. A test should check both results, and also that a subclass returning false for msgType 2 hides the badge even when the user is cached.

@@ -89,6 +89,15 @@
     return R.layout.lilithchat_sdk_conversation_msg_received_outer_common;
   }
 
+  /**
+   * Whether bind looks up and shows sender details (position labels, title, badge and avatar
+   * frame) for the given message. By default only msgType 1, 2, 4 and 5 qualify; subclasses may
+   * override this to widen or narrow the set.
+   */
+  protected boolean showsSenderDetails(ChatMessage message) {
+    return message.msgType == 4 || message.msgType == 2 || message.msgType == 1 || message.msgType == 5;
+  }
+
   protected abstract void bindViews(View view, T holder);
 
   protected abstract int getInnerLayoutId();
@@ -131,10 +140,10 @@
       holder.position3Icon.setVisibility(View.GONE);
     }
 
-    // Sender details are looked up only for msgType 1, 2, 4 and 5, and only when
-    // UserBasicInfoCache already holds an entry for the sender's uid. Other messages get just the
-    // name and avatar.
-    if (message.msgType == 4 || message.msgType == 2 || message.msgType == 1 || message.msgType == 5) {
+    // Sender details are looked up only when showsSenderDetails accepts the message (by default
+    // msgType 1, 2, 4 and 5), and only when UserBasicInfoCache already holds an entry for the
+    // sender's uid. Other messages get just the name and avatar.
+    if (showsSenderDetails(message)) {
       // Fill the user info
       UserBasicInfo userBasicInfo = UserBasicInfoCache.getInstance().getUserBasicInfo(message.uid);
       if (userBasicInfo != null) {
